Once a firmware download has been requested, nothing can stop it. A user who picked the wrong package, or who is on a metered connection, has to wait for the whole transfer. Let a screen ask the service to cancel a record's download, the same way it asks for one to start, at any time until unzipping begins. The cancelled record should be reported with the existing failure step, once per run, so current subscribers keep working. A download URL request that fails with only an exception must also be reported as failed, instead of leaving the record hanging.

The service accepts exactly one kind of intent today: one whose action equals the class's simple name. It reads the record from the bean extra and calls checkNetworkAndDownload. Any other action falls through without effect. So a screen can start work for a record but has no message it can send to end it.

The second half of the problem is that nobody holds on to the running transfer. The call to x.http().get hands back a cancelable handle, and the present code drops it on the spot. The callback already has an onCancelled method that ends the record at step -100, so the reporting side of a cancel is prepared. What is missing is somebody able to trigger it.

The handle cannot simply live in an instance field. This is an IntentService, and onHandleIntent returns while the requests are still running, as the header comment says. The platform may then destroy the service, and a later intent reaches a fresh instance with empty fields. The bookkeeping therefore has to be static, shared by whichever instances come and go in the process.

A run has two cancellable phases. First the URL is requested through HttpUtils.getSoftDownloadUrl, where I have no handle to cancel; then the transfer runs, where I do. I want one small object per run that covers both: it is registered before the URL request, carries the record and the zip path, remembers that a cancel was asked for, and receives the transfer's handle once there is one. If only the transfer were tracked, a cancel sent while the URL is pending would be lost and the download would start anyway.

Matching needs care, because the record arrives in an intent extra and is read back with getSerializableExtra, so object identity is not reliable. I match on the file the run writes, which is the download folder plus softName plus .zip. For a softName of ABC, both the start and the cancel produce a path ending in ABC.zip, whichever copy of the record is used. A null softName still gives a usable string. The report is posted with the record that started the run, not with the copy from the cancel intent, so subscribers get the object they have been receiving.

I keep the runs in a list and not in a map keyed by path. Nothing in these lines stops the same record from being started twice, and a map would let the second run hide the first. With a list, a cancel reaches every run that writes that zip. Two records that share a softName are cancelled together, which I accept since they write to the same file anyway. CopyOnWriteArrayList suits this: the list is tiny, and runs can remove themselves while a cancel is iterating.

For the outcome I stay with step -100. A separate step value for cancelled would be more expressive, but existing subscribers would probably not recognise it and could leave a row showing progress forever. The onCancelled path already treats cancel as -100, so reusing it is the compatible choice. The header comment has to say that -100 now also follows a requested cancel.

Reporting once per run comes from removal. A run is reported as cancelled only if taking it out of the list succeeds, and for a given run that happens a single time. Say a cancel arrives while the URL is pending: there is no transfer to speak for the run, so the service removes it and posts -100 itself. When the response arrives with code 2000, the present code would call download; the new code sees the cancel and returns before parsing. If the transfer is already running, the cancel goes to the handle and onCancelled does the reporting.

There is a narrow window between the check in onResponse and the moment the handle is stored. A cancel landing there finds no handle, so it reports the record directly. Storing the handle then notices the earlier cancel and cancels the transfer immediately. The onCancelled that follows finds the run already gone and posts nothing more. Both operations are synchronized on the run object, so either the cancel sees the handle or the handover sees the cancel; neither can miss the other.

Unzipping is the cut-off. I see no handle for stopping the extraction, and firmware files extracted halfway are worse than a finished unpack nobody wanted. So onSuccess drops the run from the list before anything else, and a cancel sent after that finds no match and does nothing. In particular it must not post -100 for a record that is about to finish. The onFinished callback, empty today, also removes the run, which cleans up after an error.

The empty onFail(Exception) matters here as well. Today an exception reported that way leaves the record with no message at all. If I left it alone, the run would also stay in the list with nothing behind it, and a later cancel would act on a dead entry. Ending the run there fixes both. The onFail with an error code first calls the interface's default, which probably forwards to the exception variant; since the removal only succeeds once, the record is still posted once, while the toast with its code is shown as before. That toast can also appear if the URL request fails after a cancel, which I consider harmless.

Existing entry points keep their shape. FirmwareUpgradeActivity and FirmwareUpgradeBackActivity set the action to the class's simple name, so that string must go on meaning start, and the cancel action is a different string derived from it. The public download method taking a URL and a record stays and registers its own run, so anyone calling it directly gets a cancellable transfer too. The save path is built from the same pieces as now, and auto resume stays on, so starting again after a cancel can probably continue from the partial file.

The no-network branch needs nothing: it fails the record and returns before a run is registered. A code other than 2000 still fails the record and shows its toast, but it now ends the run as well, so no stale entry is left for a later cancel to trip over.

Tests should pin down the order of events more than anything else. A cancel before the URL response must give exactly one -100 and no transfer, even if the response then carries code 2000. A cancel during the transfer must cancel the handle and give one -100. A cancel after onSuccess must post nothing. A cancel for a different softName must leave the run alone, and a cancel handled by a second service instance must still find it. An onFail with only an exception must post -100 once, and the start action must behave as it does now.

@@ -4,8 +4,9 @@
  * record starts checkNetworkAndDownload, which asks the server for a download URL; download then
  * saves a zip to the download folder, and unzipFirmware extracts it into the firmware folder.
  * Subscribers read the step field: 0 while downloading, 1 while unzipping, 2 when finished and
- * -100 on any failure, with current and total as progress. Each request runs asynchronously, so
- * onHandleIntent returns before the work ends.
+ * -100 on any failure or cancel, with current and total as progress. Each request runs
+ * asynchronously, so onHandleIntent returns before the work ends. An intent with ACTION_CANCEL
+ * and the same record stops a run that has not reached unzipping yet.
  */
 package com.dorritro.diag.carpal.service;
 
@@ -35,6 +36,8 @@
 import com.yfoo.zip.ZipUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,17 @@
 public class FirmvareDownloadService extends IntentService {
 
     /**
+     * Intent action that cancels the download of the record in the bean extra.
+     */
+    public static final String ACTION_CANCEL = FirmvareDownloadService.class.getSimpleName() + ".cancel";
+
+    /**
+     * Runs that can still be cancelled. Static, because the cancel intent may reach another
+     * instance of the service than the one that started the run.
+     */
+    private static final List<DownloadTask> TASKS = new CopyOnWriteArrayList<>();
+
+    /**
      * Set to the service itself in onCreate.
      */
     public Context context;
@@ -58,18 +72,28 @@
      * 按地址下载
      */
     public final void download(String url, final FirmwareBean.DataBean.RecordsBean bean) {
+        download(url, registerTask(bean));
+    }
+
+    /**
+     * 下载已登记的任务
+     */
+    private void download(String url, final DownloadTask task) {
+        final FirmwareBean.DataBean.RecordsBean bean = task.bean;
         // The file lands at the download folder plus softName plus .zip, and auto resume lets an
         // interrupted transfer continue from the partial file.
         final RequestParams params = new RequestParams();
-        params.setSaveFilePath(FolderUtil.getDownloadPath() + bean.getSoftName() + ".zip");
+        params.setSaveFilePath(task.zipPath);
         params.setAutoResume(true);
         params.setExecutor(new PriorityExecutor(1, true));
         // applyUrlParams returns the URL that is then requested.
         final String finalUrl = ParamsUtils.applyUrlParams(params, url);
         params.setUri(finalUrl);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable request = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                // Unzipping cannot be stopped, so from here on a cancel no longer finds this run.
+                TASKS.remove(task);
 				try {
 					// Only records whose softCode contains FirmwareSW are unpacked; any other
 					// download ends without a further post, leaving the bean at step 0, and
@@ -85,8 +109,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancel and error both end at step -100.
-                markStepFailed(bean);
+                // Cancel and error both end at step -100. A run cancelled before its transfer
+                // was attached has been reported already and is not posted again.
+                failTask(task);
                 cex.printStackTrace();
                 LLog.logError("bcf", "onCancelled " + cex.getMessage());
             }
@@ -131,9 +156,11 @@
 
             @Override
             public void onFinished() {
-
+                TASKS.remove(task);
             }
         });
+        // Also applies a cancel that came in before the transfer existed.
+        task.attach(request);
     }
 
     public final void checkNetworkAndDownload(final FirmwareBean.DataBean.RecordsBean bean) {
@@ -143,22 +170,29 @@
             markStepFailed(bean);
             return;
         }
+        // Registered before the URL is requested, so that a cancel works in this phase too.
+        final DownloadTask task = registerTask(bean);
         HttpUtils.getSoftDownloadUrl(bean.getMaxUpdateVersionSoftId(), bean.getSn(), new IResponseCallback() {
 
             @Override
             public void onFail(Exception e) {
+                failTask(task);
             }
 
             @Override
             public void onResponse(String response) {
+                // Cancelled while waiting for the URL; the record has been reported already.
+                if (task.isCancelled()) {
+                    return;
+                }
 
                 // Only code 2000 leads to the download; any other code fails the record and shows
                 // a message looked up from that code.
                 SoftDownSplitBean bean1 = JSON.parseObject(response, SoftDownSplitBean.class);
                 if (bean1.getCode() == 2000) {
-                    download( bean1.getData().getUrl(),bean);
+                    download(bean1.getData().getUrl(), task);
                 } else {
-                    markStepFailed(bean);
+                    failTask(task);
                     TToast.shortToast(BaseApp.getContext(), StringUtils.getResString(BaseApp.getContext(),bean1.getCode()));
                 }
             }
@@ -170,7 +204,7 @@
                     LLog.logWarn("bcf","errorCode="+errorCode+"--"+error);
                     // The record is marked failed before parsing, so a non-numeric errorCode skips
                     // only the toast; an empty one is shown as -500.
-                    markStepFailed(bean);
+                    failTask(task);
                     int errorCodeInt;
                     if (TextUtils.isEmpty(errorCode)) {
                         errorCodeInt = -500;
@@ -270,13 +304,87 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Only intents whose action is the class's simple name are handled, and the record is read
-        // from the bean extra.
+        // The class's simple name starts a run and ACTION_CANCEL stops one; any other action is
+        // ignored. Both read the record from the bean extra.
         if (intent.getAction().equals(FirmvareDownloadService.class.getSimpleName())) {
             FirmwareBean.DataBean.RecordsBean bean = (FirmwareBean.DataBean.RecordsBean) intent.getSerializableExtra("bean");
             checkNetworkAndDownload(bean);
-        }
-
+        } else if (intent.getAction().equals(ACTION_CANCEL)) {
+            FirmwareBean.DataBean.RecordsBean bean = (FirmwareBean.DataBean.RecordsBean) intent.getSerializableExtra("bean");
+            cancelDownload(bean);
+        }
+
+    }
+
+    /**
+     * 取消下载
+     */
+    public final void cancelDownload(FirmwareBean.DataBean.RecordsBean bean) {
+        // The record may be a copy of the one that started the run, so runs are matched by the
+        // zip they write.
+        final String zipPath = getZipPath(bean);
+        for (DownloadTask task : TASKS) {
+            // A running transfer reports through onCancelled; without one the record is failed here.
+            if (task.zipPath.equals(zipPath) && !task.cancel()) {
+                failTask(task);
+            }
+        }
+    }
+
+    private static String getZipPath(FirmwareBean.DataBean.RecordsBean bean) {
+        return FolderUtil.getDownloadPath() + bean.getSoftName() + ".zip";
+    }
+
+    private static DownloadTask registerTask(FirmwareBean.DataBean.RecordsBean bean) {
+        final DownloadTask task = new DownloadTask(bean, getZipPath(bean));
+        TASKS.add(task);
+        return task;
+    }
+
+    private void failTask(DownloadTask task) {
+        // The removal succeeds only once, so a run is never reported twice from here.
+        if (TASKS.remove(task)) {
+            markStepFailed(task.bean);
+        }
+    }
+
+    /**
+     * One run of a record, from the URL request to the end of the transfer.
+     */
+    private static final class DownloadTask {
+
+        final FirmwareBean.DataBean.RecordsBean bean;
+        final String zipPath;
+        private Callback.Cancelable request;
+        private boolean cancelled;
+
+        DownloadTask(FirmwareBean.DataBean.RecordsBean bean, String zipPath) {
+            this.bean = bean;
+            this.zipPath = zipPath;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(Callback.Cancelable request) {
+            this.request = request;
+            if (cancelled) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Returns false when there is no transfer yet that could report the cancel.
+         */
+        synchronized boolean cancel() {
+            cancelled = true;
+            if (request == null) {
+                return false;
+            }
+            request.cancel();
+            return true;
+        }
     }
 
 
